When login is required on the splash screen and never completes, startup dead-ends. Launch is retried a handful of times while login is unfinished, and then nothing happens. The player is left on the splash screen with no message and no way forward except killing the app. Once the retries run out, the player should get a clear prompt that offers another login attempt or exiting the game. It should follow the look and wording rules of the existing network prompt, including English text on outside channels. If login has finished in the meantime, the game should simply start.

Today `checkLogin` gates `launch` only when `Config.IS_LOGIN_IN_SPLASH` contains "true" and `Constants.PREF_IS_LOGIN_END` is still false. In that case it schedules `PromoSDK.login` once, after 5 ms, guarded by `isFirstLogin`. It also schedules a runnable 1000 ms later that re-runs `launch` while `checkLoginNum <= checkLoginMax`, incrementing the count each time. The runnable has no else branch. When the count has gone past the maximum, the pending check does nothing, and the comment in `checkLogin` says as much: nothing relaunches while login stays unfinished.

So with a login that never reports completion, the splash activity stays on screen forever. The ad callbacks and the timeout watchdog do still call `launch`, but each of those calls only re-enters `checkLogin` and schedules another check that lands on the empty branch. `isFirstLogin` is already false, so login is never asked for again either. The user has no feedback and no control. That gap is the problem, and the right place to close it is the branch that is empty today.

Here is a concrete case. `IS_LOGIN_IN_SPLASH` is "true" and login never ends. The first `launch` schedules a check, and checks at counts 0 through 5 each re-run `launch`, so six relaunches happen about a second apart. The check scheduled by the sixth relaunch finds `checkLoginNum` equal to 6, sees 6 <= 5 is false, and today does nothing. With the change, that same check calls a new dialog method. The dialog shows the default title "温馨提示：" with a login-failed message and offers "重试" or "退出游戏". On outside channels it shows "reminder:", an English message, "Retry" and "Exit the game".

A second case shows why the dialog method re-checks login before showing anything. Suppose login finishes after the sixth relaunch has already gone through `checkLogin` and before that last pending check fires. Today the game still never starts, because the check only looks at the count. With the change, the dialog method sees `Constants.PREF_IS_LOGIN_END` true and calls `launch` directly. `launch` then passes `checkLogin` and proceeds as usual.

I considered simply launching the game anyway once retries run out. That would silently skip a login the channel configuration explicitly asks for on the splash, which is a behaviour change nobody requested. Raising `checkLoginMax` or retrying forever only stretches the dead end into an endless invisible loop. A prompt keeps the login requirement intact and hands the decision to the player, and the file already has a working pattern for exactly this: the non-cancelable network dialog with a confirm action and an exit button.

For the dialog itself I follow `showNetTipsDialog` closely. The strings are defaults, with English replacements chosen by `AdUtils.isOutChannel()`. It uses an `AlertDialog.Builder` with `setCancelable(false)`, a positive button that retries, and a negative button that finishes the activity. The whole thing sits in a try/catch that only logs, and the showing flag is set only after `builder.show()` returns. I considered pulling the shared builder code out of the network dialog into a common helper. That would mean reworking a method the task does not touch, so the new method carries its own copy in the same shape.

Stacking is the main edge case. Several callers can reach `launch` during a stuck login: the splash ad's load error or timeout, its close and show error, the watchdog, and the retry checks. Each call past the limit ends up in the new else branch. A dedicated `isShowingLoginDialog` flag, separate from the network `isShowingDialog`, makes later arrivals log and return. The two dialogs cannot both be up at that point, because the network check loop only starts once `launch` gets past login, and that has not happened yet.

The retry button clears the flag, resets `checkLoginNum` to 0 and sets `isFirstLogin` back to true, then calls `launch`. That gives a genuinely fresh round. `checkLogin` requests login again after 5 ms and the full set of six relaunches runs before the dialog can return. If login ended while the dialog was open, `launch` passes straight through. Resetting `isFirstLogin` matters because without it the second round would never ask the promo SDK to log in again, and the retry would be cosmetic.

The exit button clears the flag and finishes the activity the dialog was built on, the same as the network dialog's exit. I do not touch `SplashActivity.SPLASH_ACTIVITY_IS_GAMEOVER` or any other shared state. What happens after the splash finishes is left to the activity's own lifecycle, probably the normal back-out path.

The activity handed to the pending check is the one captured when `launch` first ran, and by then it may be finishing. I reuse the fallback `launch` already applies. If the activity is finishing or destroyed, it takes `SplashActivity.getSplashActivity()`, and if that is null it gives up quietly, since there is nothing left to show a dialog on. I also return early when `SplashActivity.SPLASH_ACTIVITY_IS_GAMEOVER` is set, so the prompt cannot pop up after the splash has been marked over. That mirrors the check `launch` performs.

Several comments become wrong and need mending. The `checkLogin` comment claiming nothing relaunches after the count passes 5 must now say the pending check shows the login dialog. The `checkLoginNum` field comment about six retries stays true per round, but it should mention the dialog and the reset. The class header comment, which summarises that `launch` waits on login, gains a short note about the retry-or-exit prompt.

Nothing changes for callers. `launch` and `gotoGame` keep their signatures and behaviour, and when `IS_LOGIN_IN_SPLASH` does not contain "true", or login ends within the retries, the flow is byte-for-byte the same. The test flows that call `launch` on a splash or game activity only differ if they configure a login that never completes. No new imports are needed: `AlertDialog`, `DialogInterface`, `AdUtils`, `Constants` and `SplashActivity` are all in use already.

A test should pin down several things. First, with login gating on and `PREF_IS_LOGIN_END` false, the seventh scheduled check shows exactly one dialog, even when extra `launch` calls arrive from ad callbacks. Second, pressing retry resets the count, triggers `PromoSDK.login` again and produces six more relaunches. Third, setting `PREF_IS_LOGIN_END` just before the last check launches the game without any dialog. Fourth, a finishing splash with no current instance shows nothing and does not throw. The log line marking that retries are used up makes the first case easy to assert, in the same way the existing flow test checks logged splash messages.

@@ -3,7 +3,8 @@
  * instance, it shows the privacy agreement and then requests permissions. After that it
  * initialises the SDKs and starts loadAd, which waits for resources and then lets loadSplashAd
  * decide, by channel and stored flag, whether to show a splash ad. Every outcome of the splash
- * step, including a timeout watchdog, ends in launch. launch waits on login and channel readiness,
+ * step, including a timeout watchdog, ends in launch. launch waits on login and channel readiness
+ * (offering a retry-or-exit dialog when login never finishes within its retries),
  * starts a repeating network check and opens the game through gotoGame, either directly or through
  * a feed splash ad. The shared state is the static fields below, read and written by runnables
  * posted through ThreadUtils.
@@ -65,7 +66,8 @@
     private static int checkLoginMax = 5; //检查登录的最大次数
     /**
      * With the check num <= max, launch is retried for counts 0 to 5, so at most six retries
-     * follow a failed login check.
+     * follow a failed login check. After that, the pending check shows the login dialog, whose
+     * retry button resets this count to 0.
      */
     private static int checkLoginNum = 0; // 已经检查的次数
     /**
@@ -83,6 +85,10 @@
      * Keeps the network check from stacking a new dialog every 10 s while one is already open.
      */
     private static boolean isShowingDialog = false; //是否弹出网络提示框
+    /**
+     * Keeps pending login checks and repeated launch calls from stacking a second login dialog.
+     */
+    private static boolean isShowingLoginDialog = false; //是否弹出登录提示框
     private static boolean isFirstGotoGame = true;
     private static Activity mActivity;
 
@@ -354,8 +360,8 @@
         LogUtils.d(TAG + "checkLogin is " + Constants.PREF_IS_LOGIN_END);
         // Gating applies only when the config string contains "true". login is called once, after
         // 5 ms, because isFirstLogin is cleared. launch is then re-run after 1000 ms, and each
-        // re-run re-enters this check. After the count passes 5, nothing relaunches while login
-        // stays unfinished.
+        // re-run re-enters this check. Once the count has passed 5, the pending check shows the
+        // login dialog instead, so the splash never waits without a way forward.
         if (Config.IS_LOGIN_IN_SPLASH.contains("true")) {
             if (!Constants.PREF_IS_LOGIN_END) {
                 LogUtils.d(TAG + "goto login");
@@ -371,6 +377,9 @@
                     if (checkLoginNum <= checkLoginMax) {
                         checkLoginNum += 1;
                         launch(activity);
+                    } else {
+                        // Retries used up: let the user retry login or leave the game.
+                        showLoginRetryDialog(activity);
                     }
                 }, 1000L);
 
@@ -378,6 +387,88 @@
             }
         }
         return true;
+    }
+
+    /**
+     * <登录重试提示>
+     * Shown by the pending login check once the retries are used up and login is still
+     * unfinished. Retry starts a fresh round of login checks; exit finishes the splash.
+     */
+    private static void showLoginRetryDialog(Activity activity) {
+        try {
+
+            if (isShowingLoginDialog) {
+                LogUtils.d(TAG + "isShowingLoginDialog is " + isShowingLoginDialog);
+                return;
+            }
+
+            // Login may have finished after the last retry; launch then goes on as usual.
+            if (Constants.PREF_IS_LOGIN_END) {
+                LogUtils.d(TAG + "Login end after retries, goto launch");
+                launch(activity);
+                return;
+            }
+
+            if (SplashActivity.SPLASH_ACTIVITY_IS_GAMEOVER) {
+                LogUtils.d(TAG + "Login dialog.Splash is game over");
+                return;
+            }
+
+            // Same fallback as launch: a finishing splash hands over to the current instance.
+            Activity dialogActivity = activity;
+            if (dialogActivity.isFinishing() || dialogActivity.isDestroyed()) {
+                dialogActivity = SplashActivity.getSplashActivity();
+                if (dialogActivity == null) {
+                    LogUtils.d(TAG + "Login dialog.SplashActivity is null");
+                    return;
+                }
+            }
+            final Activity target = dialogActivity;
+
+            LogUtils.d(TAG + "Login retries used up, show login dialog");
+
+            String title = "温馨提示：";
+            String msg = "登录失败，请检查网络后重试！";
+            String confirm = "重试";
+            String cancel = "退出游戏";
+
+            // Outside channels get English strings in place of the default text.
+            if (AdUtils.isOutChannel()) {
+                title = "reminder:";
+                msg = "Login failed, please check the network and try again!";
+                confirm = "Retry";
+                cancel = "Exit the game";
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(target);
+
+            builder.setTitle(title).setMessage(msg);
+            // 设置点击屏幕Dialog不消失
+            builder.setCancelable(false);
+            builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    isShowingLoginDialog = false;
+                    // A fresh round: login is requested again and launch gets the full retry
+                    // count before this dialog can come back.
+                    checkLoginNum = 0;
+                    isFirstLogin = true;
+                    launch(target);
+                }
+            }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    isShowingLoginDialog = false;
+                    target.finish();
+                }
+            });
+
+            builder.show();
+            // Set only after show succeeds, like the network dialog.
+            isShowingLoginDialog = true;
+
+        } catch (Exception e) {
+            LogUtils.d(TAG + "showLoginRetryDialog is error = " + e);
+        }
     }
 
     /**
